When a JavaScript bridge method throws during a test, the test helper that invokes it quietly hands back null. The real error only ends the background thread. A broken bridge method then shows up as a confusing "was null" mismatch or a timeout, not as its actual exception. Failures raised inside a bridge call should reach the test itself, unchanged.

The `call` helper finds a bridge method by name and runs `method.invoke` on a separate thread, as the page's script would. It joins that thread and returns whatever ended up in `result`. Only `ReflectiveOperationException` is caught inside the thread, and it is wrapped in an `IllegalStateException` that is thrown on that same thread. That exception ends the helper thread and nothing else, as the comment there admits. `join` returns normally and the caller gets null. `IllegalArgumentException` from `invoke`, which arguments that do not fit the chosen method would cause, is not even a `ReflectiveOperationException`, and it ends the same way.

So a bridge method that throws is reported badly. Suppose `getSignString` throws an `IllegalStateException` today. The thread prints a stack trace and dies, and the test fails on `assertEquals` with the expected 40-digit hex string against null. For `getLocalHeader`, Gson is handed a null string, so the failure shows up later and looks unrelated. For `gotoAdVideo`, the test simply waits in `waitFor` for a CLOSE load that never comes. With the change, the same throw comes out of `call` as that `IllegalStateException` with its own message, on the test thread, and the test fails there.

I want the helper to catch everything on the page thread and keep it in a second `AtomicReference<Throwable>`, then rethrow it after `join`. `InvocationTargetException` gets its own catch so that the bridge method's own exception is kept, not the reflective wrapper. Any other `Throwable` is kept as is. After `join`, an `Exception` is rethrown directly, which `call` may do since it declares `throws Exception`. An `Error` is rethrown as an `Error`. Anything else is wrapped in `IllegalStateException`, so a failure can never fall through to a null return. I considered setting an uncaught-exception handler on the thread instead. But catching inside the lambda keeps the unwrapping of `InvocationTargetException` in one obvious place and needs no extra plumbing. Running the call on the test thread instead would drop the point of the helper, which is to mimic a call from the page.

The `join` already orders the write of `result` before the read, and the same holds for the new `failure` reference, so no further synchronisation is needed. I will widen that comment to say so. The javadoc of `call` needs a sentence on the new behaviour, and the old comment about getting null must go, since it becomes false. The method lookup stays as it is: it still takes the first declared method of that name.

On success nothing changes: `gotoAdVideo`, `getSignString`, `getLocalHeader` and `gotoMorningCallZhanji` return exactly what they return now, and every check in the tests stays as written. The only visible difference is in failure: a throwing bridge method, or arguments that do not fit, now fails the test with the real exception. The change also needs an import of `java.lang.reflect.InvocationTargetException`.

@@ -34,6 +34,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -79,7 +80,11 @@
         AppTestSupport.startServer();
     }
 
-    /** Calls a bridge method on another thread, as the page's script does, and answers its result. */
+    /**
+     * Calls a bridge method on another thread, as the page's script does, and answers its result.
+     * Whatever the call throws is thrown again here, so a failing bridge method cannot pass for a
+     * null answer.
+     */
     private static Object call(Object bridge, String name, Object... args) throws Exception {
         // Takes the first declared method with the given name, so overloads are not told apart and
         // the arguments must fit that one. get() throws if no method has the name.
@@ -88,20 +93,35 @@
         // Lets bridge methods that are not public be invoked as well.
         method.setAccessible(true);
         AtomicReference<Object> result = new AtomicReference<>();
+        // What the call throws is kept here and thrown again once the helper thread has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The method runs on a thread other than the test's own, as calls from the page's script
         // do.
         Thread page = new Thread(() -> {
             try {
                 result.set(method.invoke(bridge, args));
-            } catch (ReflectiveOperationException e) {
-                // An exception here ends only the helper thread. join still returns, and the
-                // caller gets null.
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw; its own exception is kept, not the wrapper.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                // Reflection problems, such as arguments that do not fit the method.
+                failure.set(e);
             }
         });
         page.start();
-        // join waits until the call has finished, so the result has been set before it is read.
+        // join waits until the call has finished, so the result or the failure has been set
+        // before it is read.
         page.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
+        }
         return result.get();
     }
 
